OnClickImageView is reused across rows by the list adapters, but it shows whatever bitmap the cache hands to onFinish, whatever url that bitmap was loaded for. When a recycled row is given a new picture and the earlier load finishes late, the row briefly or permanently shows the previous row's image. Callers need a way to tell the view which url it currently stands for, so results for any other url are ignored. Until that url is set, the view should keep accepting every bitmap as it does today, so existing callers keep working.

Today onFinish takes a url and a bitmap but ignores the url completely. It copies the bitmap into the bitmap field and, if the bitmap is non-null, posts GETDATAOK to bannerImageHandler. When the handler runs, it checks Utils.isConnect and then applies whatever the field holds at that moment. Nothing ties the delivered bitmap to the picture the view is meant to show.

That matters because of how the view is used. The adapters hold these views in row holders, and on each getView they call setPosition with values like position*3 or position*2+1 and reattach the click listener. That is the usual convertView recycling pattern: the same OnClickImageView instance serves row 0, then row 7, then row 15 as the user scrolls. Any load still running for an earlier row reports back to the same view through the BitmapCacheListener callback. The view cannot tell it apart from the load it actually wants.

Suppose a view first shows url A, gets recycled and is asked for url B, and the cache delivers B first and A second. Under the present lines, onFinish for B sets the field and posts a message. Then onFinish for A overwrites the field and posts again. Either the first handler run already reads A, or the second one does, so the row settles on A, the wrong picture. Even when the order is A then B, the row keeps showing A's old bitmap from the moment it is recycled until B arrives.

I want the view to know which url it currently stands for, and I can only use what the callback gives me. onFinish already receives the url, so I can compare it with an expected url held by the view. I am adding a public setImageUrl that callers use when they bind a row. Callers must use that name, so naming it in the task is fine. When the url really changes, it records the new value. It also drops any GETDATAOK messages still queued on bannerImageHandler and clears the drawable, so a recycled row stops showing the previous row's picture right away. If the same url is set again, it returns early, so rebinding the same row does not blank an image that is already correct.

I considered tying results to position instead, since setPosition is already called per row. But the callback carries a url, not a position, so there is nothing to compare position against. The url is the only key both sides share.

The check has to happen twice. onFinish may run on a cache worker thread while setImageUrl runs on the UI thread. So onFinish makes a cheap early check, and I make imageUrl volatile so that thread sees recent writes. The authoritative check is repeated in handleMessage on the UI thread. The url may change after a message is posted but before it is handled, and removeMessages in setImageUrl only covers messages that are already queued. A helper, isExpectedUrl, holds the rule for both places. It accepts anything while no url has been set, and otherwise only an exact equals match. A null url from the cache counts as no match once a url is expected.

The shared bitmap field no longer makes sense, since the handler needs the url that belongs to each bitmap. A Message obj holds one object, so I use a small private static holder with the url and the bitmap, posted through obtainMessage(GETDATAOK, ...).sendToTarget(). I could put the url in a Bundle instead, but that needs another import and string keys for no gain. The field was private, so removing it affects nobody outside the class. The file header and the handler comment both describe the old read-the-field behaviour, so I am rewriting them. The Looper comment on the handler stays true and stays as it is.

The behaviour that stays is worth stating. A null bitmap still posts nothing and leaves the current image. The disconnected branch still shows the long toast through ToastUtil.showUnConnectMessage for any message it handles. The click path, setPosition, setCount and setInteractiveClickListener are unchanged. For callers that never call setImageUrl, imageUrl stays null and isExpectedUrl always returns true, so every non-null bitmap is posted and applied as before. The only difference is that the two messages queued by two quick deliveries now each carry their own bitmap, applied in order. The last one delivered still ends up on screen, which matches the old result.

There is one edge case in the new path. If setImageUrl(null) is called after a real url, the url counts as changed: queued messages are dropped, the image is cleared, and the view goes back to accepting anything. That seems like the right meaning of unbinding. Calling setImageDrawable(null) only happens inside setImageUrl, so it never runs for existing callers.

Here is how the new lines handle the earlier example. After setImageUrl("B"), a late onFinish("A", bmpA) fails isExpectedUrl and posts nothing, and onFinish("B", bmpB) posts a holder that the handler checks again and applies. The row shows bmpB. If A's message had been queued just before the switch, removeMessages discards it. If it slipped in between, the handler's own check rejects it. With no url ever set, onFinish("A", bmpA) behaves exactly as the present code does: the message is posted and, when connected, setImageBitmap(bmpA) runs.

A test should pin down several cases. With no url set, any non-null bitmap is applied. After setImageUrl("B"), a bitmap for "A" never reaches setImageBitmap, whether it arrives before or after B's. A url change clears the drawable, but setting the same url again does not. A message queued for the old url before the change is not applied afterwards. A null bitmap for the expected url leaves the drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * An image view that reports clicks to a registered listener and shows a bitmap delivered by the
- * bitmap cache callback. onFinish stores the bitmap in a field and posts a message, and the
- * handler later applies that field. The handler sets the image only when Utils.isConnect reports a
- * connection; otherwise it shows a long toast instead.
+ * bitmap cache callback. onFinish posts the bitmap together with its url, and the handler later
+ * applies it. Once setImageUrl has been called, bitmaps loaded for any other url are dropped, so
+ * a view recycled in a list never shows a late result from an earlier row. The handler sets the
+ * image only when Utils.isConnect reports a connection; otherwise it shows a long toast instead.
  */
 package welrono.widget;
 
@@ -31,7 +32,8 @@
 
 	public static final int GETDATAOK = 0;
 
-	private Bitmap bitmap;
+	/** The url this view currently stands for; null accepts every delivered bitmap. */
+	private volatile String imageUrl;
 	private Context context;
 
 	public OnClickImageView(Context context) {
@@ -56,6 +58,23 @@
 		this.imageViewListener = imageViewListener;
 	}
 
+	/**
+	 * Binds this view to the url it should show. When the url changes, pending results are
+	 * dropped and the old picture is cleared; setting the same url again changes nothing.
+	 */
+	public void setImageUrl(String url) {
+		if (url == null ? imageUrl == null : url.equals(imageUrl))
+			return;
+		this.imageUrl = url;
+		bannerImageHandler.removeMessages(GETDATAOK);
+		setImageDrawable(null);
+	}
+
+	private boolean isExpectedUrl(String url) {
+		String expected = imageUrl;
+		return expected == null || expected.equals(url);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -75,11 +94,11 @@
 
 	@Override
 	public void onFinish(String url, Bitmap bitmap) {
-		this.bitmap = bitmap;
-		// A null bitmap posts nothing, so the image already shown stays.
-		if (bitmap != null)
-			bannerImageHandler.sendEmptyMessage(GETDATAOK);
-
+		// A null bitmap posts nothing, so the image already shown stays. A bitmap for a url other
+		// than the one this view was last given belongs to an earlier row and is dropped.
+		if (bitmap != null && isExpectedUrl(url))
+			bannerImageHandler.obtainMessage(GETDATAOK, new LoadedImage(url, bitmap))
+					.sendToTarget();
 	}
 
 	/**
@@ -91,10 +110,11 @@
 		public void handleMessage(Message msg) {
 			if (Utils.isConnect(context)) {
 				if (msg.what == GETDATAOK) {
-					// Reads the field when the message is handled, so if onFinish runs twice
-					// first, only the latest bitmap is shown.
-					if (bitmap != null) {
-						setImageBitmap(bitmap);
+					// Checked again here: the view may have been given another url after the
+					// message was posted. Messages are applied in order, so the latest wins.
+					LoadedImage loaded = (LoadedImage) msg.obj;
+					if (loaded != null && isExpectedUrl(loaded.url)) {
+						setImageBitmap(loaded.bitmap);
 						invalidate();
 					}
 				}
@@ -103,4 +123,18 @@
 						Toast.LENGTH_LONG);
 		}
 	};
+
+	/**
+	 * A delivered bitmap together with the url it was loaded for, carried in the message so the
+	 * handler can check it against the url the view expects at the moment it runs.
+	 */
+	private static class LoadedImage {
+		final String url;
+		final Bitmap bitmap;
+
+		LoadedImage(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
 }
